The registration screen can't tell the user which step went wrong. Registering, sending an SMS code and sending an email code all pass the raw failure text straight to the same error display. A message like a bare network error or a terse server reply gives no hint whether the account was not created or the code was never sent. If the failure carries no text at all, the user sees an empty error. Failures should say which request failed, and give a sensible retry hint when there is nothing else to show.

Today each of the three request methods gives its apiServer call and an anonymous BaseObserver to addDisposable. All three observers override onError the same way: if baseView is not null, they call baseView.showError(msg) with exactly the string they received. The success paths are split by purpose: onSuccess, onSendMcodeSuccess and onSendEcodeSuccess. The failure path is one undifferentiated channel. The class header and the comment in sendEmailCode both say this outright: failures share showError with the other two requests.

That is the weakness. The registration activity is the one UserRegisiterView, and it shows whatever string arrives. It has no way to add context, because showError carries only the message. A user who taps "send code" and then "register" in quick succession can get an error and not know which action it belongs to. The presenter is the only place that knows which request produced the failure, so the context has to be attached here.

The second gap is the content of msg itself. The observer hands it over untouched. BaseObserver probably builds it from an exception or a server reply, and that can be null or blank. Today a null goes straight into showError(null), and a blank string gives an empty toast or dialog.

I want one private helper, reportError(action, msg). It keeps the existing baseView null check, so behaviour when the view is gone stays the same. It prefixes the message with the action that failed. When msg is null or only whitespace, it substitutes a generic "try again later" line. The three onError bodies shrink to a single call each, with the action names "注册", "发送短信验证码" and "发送邮件验证码". These match the Chinese Javadoc already on the methods, so the user-facing text stays in the file's language.

I considered adding separate showRegisterError/showCodeError callbacks to UserRegisiterView, mirroring the split success callbacks. That would force a change in the view interface and the activity, which lies outside this file's scope. Prefixing the message keeps the view contract exactly as it is, and the activity keeps compiling unchanged. I also don't want to change the onSuccess paths or add any retry logic. The task is only about what the user is told when something fails.

Two examples. Suppose a registration fails with msg "手机号已注册". The present code calls showError("手机号已注册"); the new code calls showError("注册失败：手机号已注册"). Now suppose an SMS-code request fails with msg null. The present code calls showError(null); the new code calls showError("发送短信验证码失败，请稍后重试"). An email-code failure with "   " behaves the same way, giving "发送邮件验证码失败，请稍后重试" instead of whitespace.

Edge cases: trim() is only used for the emptiness test, so a real message is shown as received, apart from the prefix. The baseView null check moves into the helper, so a detached view still gets nothing. The header comment and the sendEmailCode comment both describe failure handling, and both would become incomplete, so I update them to mention the prefix and the fallback. Nothing else in the file needs to change. The apiServer calls, the hash maps and the success callbacks stay as they are.

A test should pin down four things with a mocked view. Each of the three requests produces its own prefix on failure. A non-empty message is kept verbatim after the prefix. A null or blank message yields the retry wording. When baseView is null, onError neither throws nor calls anything.

@@ -2,8 +2,10 @@
  * Registers a user and sends SMS or email verification codes, all reporting to UserRegisiterView.
  * Each method hands its apiServer call and a BaseObserver to addDisposable. Registration replies
  * go to onSuccess, SMS-code replies go to onSendMcodeSuccess, email-code replies go to
- * onSendEcodeSuccess, and any failure goes to showError. The presenter keeps no state between
- * calls, so sending a code and registering are independent requests.
+ * onSendEcodeSuccess. Any failure goes to showError with a prefix naming the request that
+ * failed, so the view can tell a failed code send from a failed registration; an error with no
+ * text gets a generic retry hint instead of an empty message. The presenter keeps no state
+ * between calls, so sending a code and registering are independent requests.
  */
 package com.ralrefen.zhangshangzufang.activity.presenter;
 
@@ -36,9 +38,7 @@
 
             @Override
             public void onError(String msg) {
-                if (UserRegisiterPresenter.this.baseView != null) {
-                    UserRegisiterPresenter.this.baseView.showError(msg);
-                }
+                reportError("注册", msg);
             }
         });
     }
@@ -57,9 +57,7 @@
 
             @Override
             public void onError(String msg) {
-                if (UserRegisiterPresenter.this.baseView != null) {
-                    UserRegisiterPresenter.this.baseView.showError(msg);
-                }
+                reportError("发送短信验证码", msg);
             }
         });
     }
@@ -69,7 +67,7 @@
      */
     public void sendEmailCode(HashMap<String, String> hashMap) {
         // Email codes use a separate endpoint and callback, onSendEcodeSuccess. Failures still
-        // share showError with the other two requests.
+        // share showError with the other two requests, but carry their own prefix.
         addDisposable(apiServer.sendEmailCode(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
@@ -78,10 +76,24 @@
 
             @Override
             public void onError(String msg) {
-                if (UserRegisiterPresenter.this.baseView != null) {
-                    UserRegisiterPresenter.this.baseView.showError(msg);
-                }
+                reportError("发送邮件验证码", msg);
             }
         });
     }
+
+    /**
+     * Reports a failed request to the view, naming the request that failed so the user can tell
+     * a failed code send apart from a failed registration. An error without text gets a generic
+     * retry hint instead of an empty message.
+     */
+    private void reportError(String action, String msg) {
+        if (baseView == null) {
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            baseView.showError(action + "失败，请稍后重试");
+        } else {
+            baseView.showError(action + "失败：" + msg);
+        }
+    }
 }
